An expense application carries the reimbursement amount twice, once as a number and once as text, but the two never agree unless the caller sets both by hand. Code that fills only the text from the input form sends an amount of 0.0, and code that sets only the number sends no text at all. Both forms of the amount should always describe the same value, whichever one was set last. Unreadable or empty text should count as no amount rather than crash the form, and the number should never come out in exponent notation.

Today setReimbursementAmount writes only the double field and setReimbursementAmountStr writes only the String field. The comment above the two fields even spells out the consequence: setReimbursementAmount(12.5) leaves the string null, and setting the string never touches the double. The entity is the request body of addService, and the view model keeps one applyEntity instance that the screen fills in. That body is probably built by a converter that reads fields rather than getters, so both fields go out exactly as they stand. An application whose amount was typed into a text box therefore goes out with reimbursementAmount 0.0. This is a real defect in what is sent, not just an awkward API.

The fix I want keeps the field names, types and accessor signatures unchanged, so the request shape stays the same and every caller still compiles. Only the two setters change, so that each one also refreshes its partner. I assign the partner field directly instead of calling the other setter, because calling it would bounce back and forth forever.

I considered making one field authoritative and deriving the other in its getter. That does not help, because the body is probably serialized from fields, and a derived getter would leave the outgoing field stale. I also considered dropping the string entirely, but the server may depend on it, and removing it would change the protocol. Keeping both fields and syncing them in the setters is the smallest change that fixes what actually gets sent.

For turning the double into text, String.valueOf is tempting but wrong for money. Any value of 1.0E7 or more comes out in exponent form. BigDecimal.valueOf(amount).toPlainString() avoids that and still gives the short form that Double.toString would pick. So 12.5 becomes "12.5", 100.0 becomes "100.0", and 1.0E7 becomes "10000000". NaN and infinities have no BigDecimal form, and valueOf would throw on them, so for those I store null in the string. Going the other way, new BigDecimal(text.trim()).doubleValue() accepts plain decimal text and rejects "NaN" and "Infinity", which Double.parseDouble would accept. This needs an import of java.math.BigDecimal.

The awkward cases are on the text side. A form field can be cleared or can hold half-typed input, so the string setter must never throw. Null, blank, and unparseable text all set the double to 0.0. That matches what an untouched entity reports, and it avoids leaving an old amount alongside text that no longer says it. The string itself is still stored exactly as given, so " 88.20 " stays " 88.20 " while the double becomes 88.2. Grouped input such as "1,200" is not a plain decimal, so it also gives 0.0. I accept that, because this class does not try to guess at locale formats.

Take two examples. Today, setReimbursementAmountStr("88.20") leaves reimbursementAmount at 0.0. After the fix it becomes 88.2, and the string stays "88.20". Today, setReimbursementAmount(12.5) leaves reimbursementAmountStr null. After the fix it becomes "12.5". Setting the string to "abc" after that gives a double of 0.0, not 12.5.

The two conversions live in private static helpers, formatAmount and parseAmount, at the end of the class. Private methods do not take part in the default serialVersionUID calculation, and no field is added or retyped. Previously serialized instances should therefore still read back. Deserialization, whether by Java serialization or by a field-based JSON reader, bypasses the setters. An object read back keeps whatever pair it was written with, which is the same as today. The field comment currently claims the opposite of the new behaviour, so it has to be rewritten to describe the syncing and the fallbacks. Nothing else in the class refers to these fields.

A test should pin down the following. Setting the double fills the string, including a large value that must not show an exponent. Setting the string fills the double and keeps the text as given. Null, blank and garbage text each give 0.0 without an exception. NaN gives a null string. Finally, the last setter called always wins, whichever of the two it is.

@@ -9,6 +9,7 @@
 package com.jm.jinmuapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,9 +164,11 @@
     private int supplierId;               //供应商id
 
     /**
-     * reimbursementAmount and reimbursementAmountStr are not kept in sync. For example,
-     * setReimbursementAmount(12.5) leaves the string null until setReimbursementAmountStr is
-     * called, and setting the string never changes the double.
+     * reimbursementAmount and reimbursementAmountStr describe the same amount, and each setter
+     * also updates the other. For example, setReimbursementAmount(12.5) stores "12.5" in the
+     * string, and setReimbursementAmountStr("88.20") keeps that text and stores 88.2 in the double.
+     * Text that is null, blank or not a plain decimal number stores 0.0 in the double, and a NaN
+     * or infinite double stores null in the string.
      */
     private double reimbursementAmount;   //报销金额
     private String reimbursementAmountStr;   //报销金额(字符串形式)
@@ -516,6 +519,7 @@
 
     public void setReimbursementAmount(double reimbursementAmount) {
         this.reimbursementAmount = reimbursementAmount;
+        this.reimbursementAmountStr = formatAmount(reimbursementAmount);
     }
 
     public String getReimbursementAmountStr() {
@@ -524,6 +528,7 @@
 
     public void setReimbursementAmountStr(String reimbursementAmountStr) {
         this.reimbursementAmountStr = reimbursementAmountStr;
+        this.reimbursementAmount = parseAmount(reimbursementAmountStr);
     }
 
     public int getInvoiceId() {
@@ -717,4 +722,29 @@
     public void setBorrowFlowList(List<Integer> borrowFlowList) {
         this.borrowFlowList = borrowFlowList;
     }
+
+    /**
+     * Renders an amount as plain decimal text without exponent notation, or null when the amount
+     * has no decimal form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Reads an amount written as plain decimal text, treating missing or unreadable text as 0.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
